When a page asks for the permissions of several group members, any uid that is empty, is not in the group, or has a role missing from the role table silently vanishes from the answer. If all vanish, the call just fails with "permission is emtpy". The page cannot tell why a user is missing.

Let callers pass an optional "includeUnresolved": true. The answer should then hold one entry per requested uid, in request order. Unresolvable users carry an "unresolved" reason of "emptyUid", "notMember" or "roleUnknown" instead of "permissions". Without the option, answers stay exactly as today.

The loop over the requested uids has three ways of dropping a user. An empty uid hits `continue`. A uid for which `getGroupMemberByUid` returns null falls past the `groupMember != null` block. A member whose role id matches no `RoleInfo` leaves `rInfo` null and falls past the inner block. In all three cases nothing goes into `groupJsonArray`, and nothing else records that the user was asked about.

A page can work out that someone is missing by comparing the uids it sent with the uids it got back, but it cannot learn the cause. The causes call for different reactions. A user who is not in the group should probably disappear from a member screen, while a member whose role is not in the table suggests role data that does not match the member data. An empty uid is a mistake in the page itself.

The all-dropped case is worse. When the array ends up with length 0, the call fails with "permission is emtpy". A page that asks about a single user who has left the group gets that text, and so does a page whose user has an unknown role. The text does not even distinguish these from a user with no rights, although a matched role with a null permission list does produce an entry with an empty "permissions" array.

I want the answer to account for every uid, but I cannot make that the default. A page written against today's answer may walk the array and read "permissions" from each element without checking, and it may rely on the failure as its signal that nobody matched. So the new behaviour hangs on an optional argument, "includeUnresolved", read with `optBoolean` and a default of false. A page that never sends it takes the same paths through the loop as before, with the same entries in the same order.

For the shape of the extra entries I choose the same array and a different key. An unresolved user becomes an object with "uid" and "unresolved", and has no "permissions" key at all. Putting an empty "permissions" array there would be tempting, but it would look just like a member whose role grants nothing, and that is the confusion I am trying to remove. The presence of "unresolved" is then a clean test for the page.

An alternative is a wrapper object with one list of resolved users and another of unresolved ones. That would change the top-level type of the answer depending on an option, and the page would have to merge two lists to get back to its own order. With a single array, element i of the answer belongs to element i of the request, which also keeps repeated uids simple: each occurrence gets its own entry.

The reasons are fixed words and not prose, because a page will branch on them. "emptyUid", "notMember" and "roleUnknown" map one to one onto the three drop points. I keep them as constants beside the argument name and the "unresolved" key, so that the words a page depends on sit together at the top of the class.

Take a request with uids "101" and "202", where 101 is a member with role id 5, role 5 grants "p1" and "p2", and 202 is not in the group. Today the array holds one object, uid "101" with permissions "p1" and "p2". With "includeUnresolved" set to true it holds that same object followed by uid "202" with "unresolved" equal to "notMember". Without the option it still holds just the first object.

Now take a request with only "202". Today the array stays empty and the call fails with "permission is emtpy". With the option the array has one element, the "notMember" entry for "202", so the length check passes and the page receives the reason. Without the option the failure is unchanged, including its text, odd spelling and all, since a page could be comparing against it.

Adding three more branches to the present nesting would make it hard to follow: the role scan, the null checks and the building of the result already sit inside each other. I turn the two null checks into early exits, so each drop point reads as a guard that optionally notes its reason and moves on. The role scan becomes `findRole`, which keeps the same linear search, the same `==` comparison of ids and the rule that the first match wins. I do not swap in a map keyed by role id, because that would raise questions about duplicate ids and key types that have nothing to do with this need.

The building of a resolved entry stays in the loop, with the same "uid" and "permissions" keys and the same treatment of a null permission list. A small `addUnresolved` helper builds the other kind of entry. It declares `JSONException`, since `JSONObject.put` can throw it, and that needs one new import. The loop already calls `put` and `getString` directly, so its exception handling needs nothing new.

Some problems concern the whole call and not a single user, and the option should not blur them. If the gid is empty the call still fails with "gids is null", and if the role table is null it still fails with "roleInfos is null". Marking every member "roleUnknown" when no table could be obtained at all would be misleading, because it would present a failed lookup as a fact about each user. I say so in the comment at that check.

The comments also need care, because several would become false. The header describes only entries with "uid" and "permissions", the note above the loop says unresolvable uids are skipped without exception, and the note at the empty-array check should explain that it can now be reached only without the option. The method itself gets a description of its arguments and of both entry shapes, since this is the contract a page author needs. The module is registered elsewhere through its no-argument constructor, which this does not touch.

A test should pin down one mixed request with a resolvable member, an empty uid, a non-member and a member with an unmatched role id. With the option on, it expects four entries in request order with the right reasons and no "permissions" key on the last three. With the option absent or false, it expects only the first entry. Two further cases matter: a request made up only of non-members, which should fail without the option and succeed with it, and a member whose role has a null permission list, which should yield an empty "permissions" array and no "unresolved" key either way.

@@ -4,7 +4,9 @@
  * Inside RxUtils.startAction, the module reads the locally held group and fetches the group's role
  * table from GroupRoleManager. It then calls updateGroupMember for the gid and matches each
  * member's role id against that table. The answer is either a JSON array string of
- * {"uid","permissions"} objects passed to nativeContext.success, or a fail message.
+ * {"uid","permissions"} objects passed to nativeContext.success, or a fail message. With the
+ * optional "includeUnresolved" argument set to true, the array also holds a {"uid","unresolved"}
+ * object for each requested user whose role could not be resolved.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -28,6 +30,7 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -38,6 +41,14 @@
 @Keep
 public class GetGroupMemberPermissionJsModule implements IJsModule {
 
+    private static final String PARAM_INCLUDE_UNRESOLVED = "includeUnresolved";
+    private static final String KEY_UNRESOLVED = "unresolved";
+
+    // Values of "unresolved". Pages branch on them, so they must stay stable.
+    private static final String REASON_EMPTY_UID = "emptyUid";
+    private static final String REASON_NOT_MEMBER = "notMember";
+    private static final String REASON_ROLE_UNKNOWN = "roleUnknown";
+
     public GetGroupMemberPermissionJsModule() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -49,6 +60,15 @@
         return "im.group.member.permissions";
     }
 
+    /**
+     * Reports the permission ids of the given users in one group. <br/>
+     * A resolved user gives {"uid","permissions"}. Other users are left out, unless
+     * "includeUnresolved" is true: then each gives {"uid","unresolved"}, where "unresolved" is
+     * "emptyUid", "notMember" or "roleUnknown", and the answer has one entry per requested uid.
+     *
+     * @param nativeContext receives the answer or the fail message
+     * @param param         "gid", "uids" and the optional "includeUnresolved" (default false)
+     */
     @JsMethod(sync = false)
     public void getGroupMemberPermissions(final INativeContext nativeContext, final JSONObject param) {
         if (param == null) {
@@ -66,6 +86,7 @@
             @Override
             public void call() {
                 try {
+                    boolean includeUnresolved = param.optBoolean(PARAM_INCLUDE_UNRESOLVED, false);
                     String gid = param.optString("gid");
                     if (TextUtils.isEmpty(gid)) {
                         nativeContext.fail("gids is null");
@@ -87,7 +108,8 @@
                     }
                     // 获取组群的角色表
                     List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(nativeContext.getContext(), gid);
-                    // Without a role table no permission can be resolved, so the call fails.
+                    // Without a role table no permission can be resolved, so the call fails, even
+                    // with includeUnresolved: this says nothing about the single users.
                     if (roleInfos == null) {
                         nativeContext.fail("roleInfos is null");
                         return;
@@ -98,48 +120,51 @@
                     MyGroups.INSTANCE.updateGroupMember(StringUtils.getLong(gid));
                     JSONArray groupJsonArray = new JSONArray();
                     int nLength = uidArray.length();
-                    // Blank uids and uids that are not members of the group are skipped. A member
-                    // whose role id matches no entry in the role table is skipped too.
+                    // Empty uids, uids that are not members of the group and members whose role id
+                    // matches no entry in the role table are skipped. With includeUnresolved each
+                    // of them gets an entry with the reason instead, in the order of "uids".
                     for (int i = 0; i < nLength; i++) {
                         String uid = uidArray.getString(i);
                         if(TextUtils.isEmpty(uid)){
+                            if (includeUnresolved) {
+                                addUnresolved(groupJsonArray, uid, REASON_EMPTY_UID);
+                            }
                             continue;
                         }
                         GroupMember groupMember = group.getGroupMemberByUid(uid);
-                        if (groupMember != null) {
-                            RoleInfo rInfo = null;
-                            // 获取角色信息
-
-                            for (RoleInfo roleInfo : roleInfos) {
-                                // Roles are matched by id in a linear scan, and the first match
-                                // wins. For example, a member with role id 5 takes the permission
-                                // list of the role whose getId() is 5.
-                                if (roleInfo.getId() == groupMember.getRoleId()) {
-                                    rInfo = roleInfo;
-                                    break;
-                                }
-                            }
-                            if (rInfo != null) {
-                                // 返回结果
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("uid", uid);
-                                JSONArray permissions = new JSONArray();
-                                // A role with a null permission list still produces an entry, with
-                                // an empty "permissions" array.
-                                if (rInfo.getPermList() != null) {
-                                    for (String permissionId : rInfo.getPermList()) {
-                                        permissions.put(permissionId);
-                                    }
-                                }
-                                jsonObject.put("permissions",permissions);
-                                groupJsonArray.put(jsonObject);
-                            }
-                        }
+                        if (groupMember == null) {
+                            if (includeUnresolved) {
+                                addUnresolved(groupJsonArray, uid, REASON_NOT_MEMBER);
+                            }
+                            continue;
+                        }
+                        // 获取角色信息
+                        RoleInfo rInfo = findRole(roleInfos, groupMember);
+                        if (rInfo == null) {
+                            if (includeUnresolved) {
+                                addUnresolved(groupJsonArray, uid, REASON_ROLE_UNKNOWN);
+                            }
+                            continue;
+                        }
+                        // 返回结果
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("uid", uid);
+                        JSONArray permissions = new JSONArray();
+                        // A role with a null permission list still produces an entry, with an
+                        // empty "permissions" array.
+                        if (rInfo.getPermList() != null) {
+                            for (String permissionId : rInfo.getPermList()) {
+                                permissions.put(permissionId);
+                            }
+                        }
+                        jsonObject.put("permissions",permissions);
+                        groupJsonArray.put(jsonObject);
 
                     }
 
                     // If no user produced an entry, the call fails instead of returning an empty
-                    // array.
+                    // array. With includeUnresolved every requested uid has an entry, so this is
+                    // reached only without it.
                     if(0 == groupJsonArray.length()){
                         nativeContext.fail("permission is emtpy");
                         return;
@@ -155,4 +180,23 @@
         });
 
     }
+
+    // Roles are matched by id in a linear scan, and the first match wins. For example, a member
+    // with role id 5 takes the role whose getId() is 5. Gives null when no role matches.
+    private static RoleInfo findRole(List<RoleInfo> roleInfos, GroupMember groupMember) {
+        for (RoleInfo roleInfo : roleInfos) {
+            if (roleInfo.getId() == groupMember.getRoleId()) {
+                return roleInfo;
+            }
+        }
+        return null;
+    }
+
+    // The entry has no "permissions" key, so it cannot be taken for a role without permissions.
+    private static void addUnresolved(JSONArray target, String uid, String reason) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put(KEY_UNRESOLVED, reason);
+        target.put(jsonObject);
+    }
 }
